The preference helper can record a package as recommended, but it offers no way to ask for that record or to retire it. Packages that drop out of the recommendations stay marked for good. Let callers check whether one package is recommended, get all recommended guids, and swap the whole recorded set for a new one. Recording a single package must keep working as it does now.

putRecommendPackage opens the RECOMMEND_PACKAGE_PREF preferences, writes true under the package guid and commits. Each call only adds a key. Neither it nor setRecommendExpireTime next to it gives the guids back or drops one, so the record grows with every new round of recommendations. An expire time is stored for the recommendations, which suggests that they are meant to be renewed, yet the record of packages has no matching way to start afresh.

Take a first round that recommends "a" and "b", and a second that recommends "b" and "c". With the present method, the caller makes four calls and the preferences end up holding "a", "b" and "c", all true. Nothing marks "a" as stale. With replaceRecommendPackages called once per round, the second call leaves only "b" and "c". After that, isRecommendPackage("a") returns false, isRecommendPackage("c") returns true, and getRecommendPackages returns a set of those two guids.

I make the replacement one operation instead of offering a separate clear for callers to combine with putRecommendPackage. Clearing first and then adding one by one would commit several times, and a process that dies in between would leave a partial or empty record. With a single editor, clear and the new values go out in the same commit, and the platform applies the clear before the puts of that editor. Storing the whole list as one object would also be possible, but it would change the stored layout, and packages already recorded on devices would no longer be found. Keeping one boolean per guid means existing records are readable straight away.

A few cases need care. An empty list passed to the replacement leaves nothing recorded, which is the right meaning for a round with no recommendations. A duplicate guid in the list simply writes the same key twice. A null list fails in the loop before commit, so the earlier record survives. getAll hands back a map that the platform says must not be modified, so I copy its keys into a HashSet, and a caller may change the result freely. The keys carry no order, and so I return a Set and say in its comment that the order is unspecified; a List would hint at a ranking that was never stored. putRecommendPackage keeps its body and signature, and only gains a comment that says it adds to what is there, since it now sits beside a method that does not.

A test should record "a" and "b" singly, and check that both come back and that an unknown guid is reported as not recommended. It should then replace them with "b" and "c" and expect exactly that set, replace with an empty list and expect an empty set, and confirm that altering a returned set does not affect the next read. The code that fetches recommendations probably still has to move to the replacement call to benefit; until then, its results stay as they are.

@@ -6,7 +6,9 @@
 import com.ixdetec.baseframe.util.AdSession;
 import com.ixdetec.bqmmsdk.manager.BqmmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The emoji keyboard's saved state in shared preferences: download state per package, the
@@ -91,8 +93,35 @@
         AdSession.clearPrefs(context(), KEYWORD_EMOJI_PREF);
     }
 
+    /**
+     * Records one more package as recommended; those recorded before stay recorded.
+     */
     public void putRecommendPackage(String packageGuid) {
         prefs(RECOMMEND_PACKAGE_PREF).edit().putBoolean(packageGuid, true).commit();
+    }
+
+    /**
+     * Records exactly these packages as recommended and forgets those recorded before, in a
+     * single write.
+     */
+    public void replaceRecommendPackages(List<String> packageGuids) {
+        SharedPreferences.Editor editor = prefs(RECOMMEND_PACKAGE_PREF).edit().clear();
+        for (String packageGuid : packageGuids) {
+            editor.putBoolean(packageGuid, true);
+        }
+        editor.commit();
+    }
+
+    public boolean isRecommendPackage(String packageGuid) {
+        return prefs(RECOMMEND_PACKAGE_PREF).getBoolean(packageGuid, false);
+    }
+
+    /**
+     * The guids of the packages recorded as recommended, in no particular order; empty if there
+     * are none. The set is a copy that the caller may change.
+     */
+    public Set<String> getRecommendPackages() {
+        return new HashSet<String>(prefs(RECOMMEND_PACKAGE_PREF).getAll().keySet());
     }
 
     public static void setRecommendExpireTime(long expireTime) {
